On the quiz question pages the only way to move between questions is to hit the small previous and next buttons in the footer. Touching or dragging across the strip between them does nothing. Let people swipe horizontally across that strip to go forward or back, in the direction that matches the layout, including right-to-left layouts. A swipe must never get past what the buttons allow: no going back from the first question, no moving on without an answer. When a swipe is refused, show a brief visible response so it does not look broken. The buttons themselves keep working as they do.

The footer's paging input is two click listeners and nothing more. The constructor attaches one to nextPageBtn and one to prevPageBtn, and pageContainer, the layout that is made visible on question pages, has no touch handling there. A finger dragged across the space between the buttons is therefore ignored by this class. For a screen whose whole purpose is stepping through a sequence, that is a real gap: a horizontal swipe is the gesture people try first.

The rules for when paging is allowed already exist, and they live in updateControls(). Previous is enabled when quizPageStep is not 0, and next is enabled when the stored answer value is not 0. These flags are the only gate in these lines, because the listener I can compare with, the previous one, fires its event without checking anything. A swipe that fired events directly would skip the gate, so whatever I add has to consult the same flags.

I therefore let a swipe pick one of the two buttons, ask isEnabled(), and call performClick() on it when the answer is yes. performClick() does not check the enabled state by itself, so the explicit question matters. The benefit is a single route to the event: the existing listener still builds it, with the same source object as a tap, and nobody receiving it has to learn about a second origin. The usual click sound and accessibility event come along, which suits an action equivalent to pressing the button.

The alternative is to construct the next and previous events inside the gesture code. That duplicates the firing lines and changes the object passed as the event source, which the current listeners fill with themselves. Another option is to recompute the conditions from the data holder at swipe time. That gives two copies of the rule about the first page and the missing answer, and they can drift apart. Reading the button state avoids both problems.

For recognising the gesture I use the platform's GestureDetector and not hand-tracked coordinates. It already measures velocity and deals with cancelled touches. Two details need care. onDown() has to return true, because otherwise the container does not claim the touch and never receives the movement that follows. Long-press detection has to be off, since a finger that rests for a moment before moving would otherwise be treated as a long press and its swipe would be dropped.

A fling alone is too loose a signal, because the detector reports one when either axis is fast enough. I add three conditions of my own. The horizontal travel must be at least two paging slops, it must be greater than the vertical travel, and the finger must still be moving the same way when it lifts. The last one covers someone who drags left, changes their mind and flicks back right: the net distance is still leftward, but the intent is not.

The distance comes from ViewConfiguration's scaled paging slop, so it follows screen density without a new dimension resource. Suppose the slop comes to 32 pixels on some device; the minimum is then 64. A drag of 50 pixels to the left is ignored today and stays ignored, because 50 is below 64. A drag of 90 pixels right with 100 pixels of vertical drift is also ignored, since the movement is mostly vertical.

Take the first question with nothing chosen, so the step is 0 and the answer value is 0. Both buttons are disabled. A left swipe of 120 pixels with 10 pixels of drift and a leftward velocity does nothing at present. With the new handling in a left-to-right layout it selects nextPageBtn, finds it disabled and fires no event. The dots row moves 16 pixels to the left and returns. If the stored answer is 3, the same swipe finds the button enabled and triggers the ordinary next click.

Now take step 2 and a right swipe of 90 pixels. Previous is enabled because 2 is not 0, so the swipe presses it. Under a right-to-left layout the mapping flips: that same rightward movement means forward and consults the next button instead. I read the direction from pageContainer's resolved layout direction at the moment of the swipe, so there is nothing to store or refresh.

The refused case deserves its own response. A disabled button is visibly disabled, but a swipe lands on the strip, and silence there reads as a missed gesture. Moving the progress row slightly in the direction of the finger and back says the gesture was understood and cannot be carried out. It needs no text, so no localisation. The offset is half a slop and the animation lasts 200 milliseconds. Auto-cancel stops a running nudge when another begins, and every nudge ends at zero.

Touches that start on a button stay with that button, enabled or not, because clickable views consume their touches even when disabled. That leaves tapping as it is, and it also means a swipe has to begin on the strip itself. One side effect is worth knowing: the container now claims touches that land on the strip, where this class took no interest in them before. If some parent reacts to touches there, that still has to be checked, though a parent that intercepts scrolling can still take over.

The final page has a single action button according to the class description, and the container is only switched to visible in the question-page branch. So swiping probably has no surface there, and the footer button remains the only action. I think that is right: the final button's event depends on quiz status, and triggering it with a casual gesture would be a surprise. I add no handling for that page.

Outside this class nothing has to move. QuizViewController builds the holder with a context, a container and itself as listener, and that constructor keeps its shape. The description at the top says that clicks fire events and do not change state, which should now cover swipes too. The two comments beside the setEnabled calls should also say that the flags govern swipes, because someone altering a flag for appearance alone would otherwise change gesture behaviour without realising.

Tests should pin the decision more than the animation. With an answer stored, a long leftward swipe yields exactly one next event, and with no answer it yields none. At step 0 a rightward swipe yields no previous event, and at step 2 it yields one. Short, mostly vertical and reversed movements yield nothing. Repeating the two directions under a right-to-left layout should swap the results. A check that the row's translation is back at zero after a refused swipe would be a useful extra.

@@ -1,15 +1,20 @@
 /*
  * Drives the quiz footer: previous/next buttons with a row of progress dots on question pages, and
  * a single action button on the final page. It registers itself with the shared QuizDataHolder and
- * redraws whenever the page number or the current page's answer changes. Clicks do not change
- * state here. They fire quiz events through the performer, and the final button's event depends on
- * the quiz status.
+ * redraws whenever the page number or the current page's answer changes. On question pages a
+ * horizontal swipe across the paging strip acts like a press of the matching button. Clicks and
+ * swipes do not change state here. They fire quiz events through the performer, and the final
+ * button's event depends on the quiz status.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +38,17 @@
  * The view holder for page's controls (paging and action button)
  */
 public class QuizControlsViewHolder extends SimpleViewHolder {
+    /**
+     * How many paging slops a swipe has to cover before it counts.
+     */
+    private static final int SWIPE_DISTANCE_IN_SLOPS = 2;
+    private static final int NUDGE_DURATION_MS = 200;
+
+    private final GestureDetector swipeDetector;
+    /**
+     * The platform's paging slop in pixels, already scaled for the screen density.
+     */
+    private final int pagingSlop;
     private final FrameLayout footerButtonContainer;
     private final Button footerButton;
     private final RelativeLayout pageContainer;
@@ -62,6 +78,13 @@
         footerButton.setOnClickListener(footerBtnListener);
         nextPageBtn.setOnClickListener(nextPageListener);
         prevPageBtn.setOnClickListener(prevPageListener);
+
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(context, swipeListener);
+        // A finger that rests before moving would otherwise count as a long press, and its swipe
+        // would be dropped.
+        swipeDetector.setIsLongpressEnabled(false);
+        pageContainer.setOnTouchListener(pageTouchListener);
 
         // The progress images must exist before updateControls(), which sets their drawables on
         // question pages.
@@ -87,7 +110,7 @@
     }
 
     private void updateControls(int quizPageStep) {
-        // Previous is disabled on the first page only.
+        // Previous is disabled on the first page only. Swiping back obeys the same flag.
         prevPageBtn.setEnabled(quizPageStep != 0);
         // The last view index is the results page, one past the final question. With 5 questions
         // getViewsCount() is 6, so step 5 shows the footer button instead of the paging controls.
@@ -109,7 +132,7 @@
             pageContainer.setVisibility(View.VISIBLE);
             footerButtonContainer.setVisibility(View.GONE);
             // Next stays disabled until the current question has an answer, because a stored value
-            // of 0 means none is chosen.
+            // of 0 means none is chosen. Swiping forward obeys the same flag.
             nextPageBtn.setEnabled(!(getDataHolder().getStepAnswerValue() == 0));
             updateProgressItems(quizPageStep);
         }
@@ -140,6 +163,65 @@
         }
     };
 
+    private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return swipeDetector.onTouchEvent(event);
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch; without this the movement that follows is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may report a fling without its first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+        }
+    };
+
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        boolean longEnough = Math.abs(deltaX) >= pagingSlop * SWIPE_DISTANCE_IN_SLOPS;
+        boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        // False when the finger turned back before it was lifted.
+        boolean sameDirection = deltaX * velocityX > 0;
+        if (!longEnough || !horizontal || !sameDirection) {
+            return false;
+        }
+
+        // Swiping left goes forward, except in right-to-left layouts, where swiping right does.
+        boolean rtl = pageContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rtl ? deltaX > 0 : deltaX < 0;
+        ImageButton target = forward ? nextPageBtn : prevPageBtn;
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (target.isEnabled()) {
+            target.performClick();
+        } else {
+            nudgeProgress(deltaX);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the progress row slightly along the swipe and back, to show that the swipe was
+     * noticed but the page cannot be turned.
+     */
+    private void nudgeProgress(float deltaX) {
+        float offset = Math.signum(deltaX) * pagingSlop / 2;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(progressContainer, View.TRANSLATION_X, 0f, offset, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // A new nudge replaces one that is still running.
+        nudge.setAutoCancel(true);
+        nudge.start();
+    }
+
     private final View.OnClickListener footerBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
